When a filter that has already been reset is reset again and the second reset fails, the filter keeps the links of the earlier one. A caller that carries on then gets entities of the new data judged by old links, with wrong reports in the segmented info and no sign of trouble.

After a failed reset, links from earlier data must never be used. Asking about an acceptable date without a successful latest reset should fail with a clear IllegalStateException, also on a never-reset filter, where a bare NullPointerException appears today. Dates that are not acceptable must still give false.

The filter carries one piece of mutable state, linkAccessor. At present reset assigns it in a single statement, from the result of filteredAccessor.get with the source's descriptor id, field and typogen type. In Java the assignment only happens once the right-hand side has completed. If the lookup throws, or one of the source getters does, the field keeps whatever the previous successful reset put there.

That matters because accept has no way to tell a fresh accessor from a leftover one. It checks the date, calls linkAccessor.get() and hands the id to the segmented info along with the entity id it was given. The comment in reset says that reset must come first, but a reset that ran and failed breaks that rule without leaving a trace. Whether a caller really continues after such a failure still has to be checked, but the filter should not turn that situation into plausible wrong answers.

Take a filter for typology 5 that has been reset once successfully, then a second time with a lookup that throws. The caller catches the exception and asks about entity 40 with an acceptable date, and the old accessor happens to yield 5. Under the present lines id is 5, entity 40 is reported as linked and again as accepted, and the result is true, although that link comes from the earlier data. With the new lines the field is null after the failed reset, so the same call throws IllegalStateException before either report is made.

The second example is a filter that has never been reset. With an acceptable date, the present code dereferences a null linkAccessor and fails with a NullPointerException that says nothing about typology or cause. The new code fails at the same point, but with a message giving the typology id, the descriptor id and the fact that no successful reset has supplied an accessor. With a date that is not acceptable, both versions return false, because the accessor is only requested inside the isAcceptable branch.

The fix is to forget the old accessor as the first step of reset, ahead of the getters and the lookup. Fetching into a local variable and assigning afterwards would look tidy but would preserve precisely the stale value I want gone. Catching the exception in reset, clearing the field and rethrowing would work too, but it takes more code and hides a simple rule in a handler. The original exception still leaves reset untouched, so a caller that already handles it sees the same failure.

Clearing alone would stop the wrong classifications, yet leave accept failing with the bare NullPointerException. Returning false in that state is tempting and wrong: it would say that the entity does not belong to the typology, when in truth its link is unknown. I therefore put the check in a small private method that accept uses to obtain the accessor. I do not keep the failed reset's exception as a cause, since reset has already thrown it to its caller and storing it would add a second piece of state to maintain.

The builder has four private subclasses of this base, with and without details and with and without time lines. Putting the rule in the base keeps them from each needing their own version, and a private helper adds nothing that they must implement. The one visible difference for callers outside the stale case is the exception type on a filter without an accessor. Code that relies on catching the NullPointerException there is improbable, and the javadoc of accept now states the new type.

A test should reset successfully, make the next lookup throw, and then check that accept with an acceptable date throws IllegalStateException and that the segmented info receives nothing. It should also pin down that an unacceptable date still gives false in that state, and that a later successful reset makes the filter usable again with the new links. The ordinary cases deserve a check as well: link 5 against typology 5 gives two reports and true, and a null link gives one report and false.

@@ -20,6 +20,10 @@
 
     private final int typologyId;
     private final FilteredTypologySource source;
+    /**
+     * Links of the data given to the latest reset, or null if there was no reset yet or the latest
+     * one failed. Read it through getCurrentLinkAccessor.
+     */
     private Accessor<Integer> linkAccessor;
 
     FilteredTypology(int typoId, FilteredTypologySource source) {
@@ -29,7 +33,10 @@
 
     @Override
     public void reset(FilteredAccessor filteredAccessor) {
-        // accept reads the accessor set here, so reset must come first.
+        // accept reads the accessor set here, so reset must come first. The previous accessor is
+        // forgotten before the lookup: if the lookup throws, accept must not go on reading links
+        // that belong to the data of an earlier reset.
+        linkAccessor = null;
         linkAccessor = filteredAccessor.get(source.getTypoDescrId(), source.getField(), source.getTypogenTypeId());
     }
 
@@ -43,11 +50,18 @@
      * included, is reported once, and a match is reported a second time as accepted. For example,
      * link 5 against typology 5 triggers both reports and returns true, while a null link triggers
      * only the first.
+     *
+     * <p>The links have to come from the latest reset. If there was no reset, or the latest one
+     * failed, an acceptable date ends in an exception before anything is reported, while a date
+     * that is not acceptable still gives false.
+     *
+     * @throws IllegalStateException if the date is acceptable but no successful reset has supplied
+     *                               the links to read
      */
     @Override
     public boolean accept(Date date, SegmentedInfo segmentedInfo, Integer entityId) {
         if (isAcceptable(date)) {
-            final Integer id = linkAccessor.get();
+            final Integer id = getCurrentLinkAccessor().get();
             segmentedInfo.addTypologySourceAndTypologyId(entityId, source, id);
 
             // The int typologyId is boxed for equals, so the comparison is by value.
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the accessor of the latest reset. Without one the links are unknown, and a plain
+     * false would wrongly say that the entity does not belong to the typology.
+     */
+    private Accessor<Integer> getCurrentLinkAccessor() {
+        if (linkAccessor == null) {
+            throw new IllegalStateException("Cannot read links for typology " + typologyId
+                    + " of descriptor " + source.getTypoDescrId()
+                    + ": no successful reset has supplied an accessor");
+        }
+        return linkAccessor;
+    }
+
     protected abstract DetailsFactory getDetailsFilterByTypologyFactory();
     protected abstract List<TimeLine> getTimeLines();
 
